When a further page of the fund list fails to load, the fragment reports it the same way as a failed first load: it brings up the general error view, and tapping that restarts from page 1. Someone several pages down loses their place because of one dropped request. A failed later page should leave the loaded funds on screen and show a short message at the end of the list that can be tapped to load that page again. The message should disappear once any new load starts. A failed first page should keep today's error view and restart.

onError has one way of reporting a failure. It steps pageNo back if it is not 1, hides the loadingMore footer, completes the pull-to-refresh, and then calls showBaseResult whatever page was being fetched. The comment above it says that the error view's click restarts from page 1. That suits a first load, where nothing useful is on screen. It is a poor answer for a later page, because the rows already loaded are still good and only the next batch is missing.

The rollback is already what a retry in place needs. Say page 3 fails. Today pageNo goes from 3 to 2, so the next bottom scroll would ask for page 3 again, but the error view comes up and its click throws that position away by going back to page 1. With the change, pageNo still goes from 3 to 2, the error view stays out of it, and a message in the footer offers the retry. Tapping it asks for page 3. If page 1 fails, pageNo is 1, the new branch is skipped, and showBaseResult runs as it does now.

I considered just dropping showBaseResult for later pages and relying on the bottom scroll to retry. That would be silent: loadingMore is hidden on error, so the list would simply seem to end, and the user would have no hint that more funds exist or that another scroll helps. A toast would explain the failure but vanish, and it gives nothing to tap. A line at the end of the list sits where the user is already looking and stays until it is acted on. The scroll retry remains available next to it.

The message needs a view. The inflated footer layout has a loading part that I would rather not alter from here, so I build a TextView in code and stack it under the inflated view in a vertical LinearLayout, which becomes the footer. Keeping both in one footer row matters: a second addFooterView call would change the list's footer count, and the scroll listener probably works out the end of the data from that count. It also avoids hiding a view that is itself a direct list row, since a hidden child inside a container simply takes no height. The footer is still added before the adapter is set, as the existing comment requires.

The tap handler calls doRequestMoreData, the same route the bottom scroll takes, so the two retries cannot drift apart. That method probably ignores calls while a later page is in flight, and onError clears loadingMoreData first, so a tap after a failure gets through while a hasty second tap should do nothing.

Clearing the message belongs in sendRequest, since every load ends up there. A pull-to-refresh, a header sort, a scroll retry and a tap then all hide it without each having to remember. On a retry loadingMore also has to come back, because onError has hidden it; otherwise the message would vanish and leave nothing in its place. So sendRequest shows loadingMore when pageNo is above 1. On page 1 I leave loadingMore alone, since the response decides whether it is needed.

One less obvious case is the general loading view. If it happens to be up when a later page fails, today showBaseResult presumably replaces it. As the new branch returns before that call, it has to call hideBaseLoadingOrResult itself, or the loaded rows could stay covered. The canContinue check still comes first, so a fragment that should not go on touches none of these views.

A test should fail page 3 and check that pageNo is 2, the rows are intact, the message is visible and the error view is not shown; then tap the message and check that page 3 is requested with the message hidden and loadingMore visible. A second case should fail page 1 and find the error view with no message. A third should start a refresh after a failed later page and find the message gone. The wording is written directly in the code, so it can move to a string resource later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -119,6 +120,10 @@
      */
     private final List<MobileFundFilterBean.DataItem> dataTable = new ArrayList<MobileFundFilterBean.DataItem>();
     private RelativeLayout loadingMore;
+    /**
+     * Footer message shown after a later page failed; tapping it requests that page again.
+     */
+    private TextView loadMoreRetry;
     
     //是否需要重新发送http请求。
     private boolean requestPending = true;
@@ -325,8 +330,27 @@
     	// additional loading view
         View footView = LayoutInflater.from(getActivity()).inflate(R.layout.ptr_loadmore_footer, null); // 自己定义的一个View
         loadingMore = (RelativeLayout) footView.findViewById(R.id.loading);
+        
+        loadMoreRetry = new TextView(getActivity());
+        loadMoreRetry.setText("加载失败，点击重试");
+        loadMoreRetry.setGravity(Gravity.CENTER);
+        int retryPadding = (int)(16 * getResources().getDisplayMetrics().density);
+        loadMoreRetry.setPadding(0, retryPadding, 0, retryPadding);
+        loadMoreRetry.setVisibility(View.GONE);
+        loadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	doRequestMoreData();
+            }
+        });
+        
+        // Both views share one footer row, so the list still has a single footer.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(footView);
+        footer.addView(loadMoreRetry);
         // The footer is added before setAdapter, which older Android versions require.
-        mLvFundFilter.addFooterView(footView);
+        mLvFundFilter.addFooterView(footer);
 
         // If the views are recreated, the existing adapter and its rows are reused.
         if(adapter == null) {
@@ -377,6 +401,11 @@
     }
     
     protected void sendRequest() {
+    	// Any new load replaces the retry message; a later page shows the loading footer instead.
+    	loadMoreRetry.setVisibility(View.GONE);
+    	if(pageNo > 1) {
+    		loadingMore.setVisibility(View.VISIBLE);
+    	}
     	api = legolas.getInstanceByBindOrNew(this, MobileApi.class);
         
     	adapter.setCategoryTag(fundFilterParam.getCategoryTag());
@@ -498,8 +527,9 @@
 	}
 
 	/**
-	 * Rolls a failed later page back so the next bottom scroll retries it, e.g. pageNo 3 back to
-	 * 2. The error view's click restarts from page 1.
+	 * Rolls a failed later page back so the next bottom scroll or a tap on the footer message
+	 * retries it, e.g. pageNo 3 back to 2, and keeps the loaded rows on screen. Only a failed
+	 * first page shows the error view, whose click restarts from page 1.
 	 */
 	@Override
 	public void onError(LegolasException error) {
@@ -508,11 +538,14 @@
     		return;
     	}
 		
-		if(pageNo != 1){
-            pageNo--;
-        }
         loadingMore.setVisibility(View.GONE);
         ptrLayout.refreshComplete();
+        if(pageNo != 1){
+            pageNo--;
+            hideBaseLoadingOrResult();
+            loadMoreRetry.setVisibility(View.VISIBLE);
+            return;
+        }
             showBaseResult(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
